The sign-up activity tests walk each happy path once and stop at the first check that matters. Several things the screen plainly does go unchecked. Nobody confirms that the age limits are inclusive, or that a later screen uses the range onboarding stored. Nobody confirms that a gender picked in the picker reaches the server, or that a permission answer under a foreign request code is ignored. Retry paths are not followed to a finished signup, and a saved user with no invitee is never started. These cases should be covered so that regressions in them show up.

The test class drives the activity step by step: email and password, then name and age, then an optional gender picker, then a place. The tests read the outcome from the local server, from preferences and from the next started activity. The helpers `emailStep`, `formStep` and `locationStep` each type fixed values, "Mai" as the name and "Manila"/"ph" as the place. Only the age and the email vary. That is enough for the cases written so far, but it makes other inputs awkward to try. Several of the gaps below come straight from that.

The first gap is the age range. `formsRefuseABadEmailAndAnAgeOutOfRange` types "12" and checks the message "Your age must be between 13 and 99.". Nothing pins down whether 99 is accepted or whether 100 is refused, so an off-by-one in the comparison would pass unnoticed. The comment there also says that range was read when the screen opened, before onboarding stored 18 and 80. That implies a second screen opened in the same test should read 18 and 80. Nothing checks that either, and it is the point where the stored onboarding range actually matters to a user.

I want one test that opens a first screen and has 100 refused with the 13–99 message, then 99 accepted, which leads on to the `LocationFragment` because no location is known. A second screen then opens. Against that one, 17 and 81 should be refused with "Your age must be between 18 and 80." and 18 accepted. For example, age "100" today leaves the `SocialLoginFragment` in place with the 13–99 error. On the second screen, "17" should give the 18–80 message instead, while "18" moves on. The refusal check repeats five steps each time: type, click, compare the message, compare the field error and confirm the form stays. A small `refusedAge(activity, age, message)` helper keeps the test readable.

The second gap is the picker. `genderPickerHandsItsChoiceBack` picks index 1 and checks that `getSelectedGender()` is "Female". The only test that shows a female gender reaching the server is the Google one, where the gender comes from an extra. A test should pick Female in the picker, finish the name, age and place steps, and read `gender=female` from the stored user, together with the email and `login_type=0`. To avoid copying the click, list and back-press sequence, I add a `pickGender(activity, position)` helper. I leave the existing picker test as it is, since it also asserts that the picker is a `GenderFragment`.

The third gap is the place name. The main test checks that "ph" is upper-cased and that `location_name` joins city and code. It uses a one-word city and an all-lower code, so it cannot tell "upper-case the code" apart from "upper-case everything", nor catch trimming or splitting of the city. Typing "Quezon City" and "pH" should give `location_name=Quezon City, PH`, with the city kept as typed. The stored manual location should be `{"city":"Quezon City","countryCode":"PH"}`. For this I give `formStep` and `locationStep` overloads that take the name, city and code. The existing two-argument and one-argument forms delegate to them with the same "Mai", "Manila" and "ph". Every current caller keeps the values it uses today.

The fourth gap is the permission callback. The permission test comments that 3003 is the request code the activity answers to, but only 3003 is ever sent. A grant under 3004 while no location can be found should not make the activity ask again, so `getLastRequestedPermission()` stays null. The form should then still lead to the place step. I set up the same way as the existing test: permission granted up front and both providers disabled, so the only difference is the code.

Retries are the fifth area. `failureWithoutMessageOffersARetry` checks the dialog message and the success after restart, but not the state in between. While the retry is offered, nothing should be saved and the screen should stay open. I add `assertFalse(AppPreferences.isLoggedIn(app))` and `assertFalse(activity.isFinishing())` before the restart, and `assertTrue(AppPreferences.isLoggedIn(app))` after the successful retry. I also add a test where the first retry is clicked while the server is still stopped. That should bring up a fresh retry dialog, a different object from the first, checked with `assertNotSame`, which needs a new static import. The screen should stay open and unsaved. Only after a new `TwineServer` is started on the old port does the second retry register the user. Since the new server's user map starts empty, as the existing comment says, that user gets id 1.

`failedOnboardingOffersARetry` ends as soon as the email step appears. Before the retry, the age range should still be the defaults 13 and 99, the ones the main test names. After the retry, it should be 18 and 80. Then a full signup should go through with the same activity and reach the server with the typed email and `login_type=0`, ending on the main screen. That shows the retried onboarding leaves the screen in a usable state, not just showing a fragment.

In the social login test, the Facebook and Google branches only check tokens, ids, gender and login type. The helper's comment says the main form was filled from the extras, which is why Next goes straight to the place step. So name, email and age from those extras should be on the server: Fay, fay@example.com and 25, then Gil, gil@example.com and 40. The case-preserving `fields` output makes this a one-line check each.

The saved-user test starts a second activity and checks only preferences and the server. It never checks that this second start also opens the main screen and finishes. I keep its returned activity and call `assertMainScreenOpened` on it. `getNextStartedActivity` consumes one intent per call, so the first call still sees the first start and the second call sees the second. A separate test covers a saved user with no invitee id stored at all. The user on the server should have no `invitee_id` (Gson's `JsonObject.get` returns null for an absent member), the key should stay absent, and the user should be logged in and sent to the main screen.

I considered rewriting the helpers into a builder that carries all fields. The existing tests read well with the plain step calls, though, and overloads change nothing for them. I also considered parameterising the age checks across runners, but the second-screen case depends on state left by the first screen within one test, which a parameterised run would lose.

Everything new uses calls the file already makes: `type`, `click`, `content`, `fields`, `sent()`, the shadow looper, `ShadowAlertDialog`, `AppPreferences`, `PreferenceHelper` and `TwineServer`. The one import added is `assertNotSame` from JUnit's `Assert`, next to the other static asserts. No existing assertion is loosened or removed, and the default values the helpers type stay the same.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void placeNameKeepsTheCityAsTypedAndUpperCasesTheCode() {
+        SignUpInfoActivity activity = start(new Intent());
+        emailStep(activity, "qc@example.com");
+        formStep(activity, "Lia", "27");
+        assertTrue(content(activity) instanceof LocationFragment);
+        // A city of two words and a code typed in mixed case: only the code changes case.
+        locationStep(activity, "Quezon City", "pH");
+
+        assertEquals("{name=Lia, age=27, location_name=Quezon City, PH, city=Quezon City, country_code=PH}",
+                fields(sent(), "name", "age", "location_name", "city", "country_code"));
+        assertEquals("Quezon City, PH", PreferenceHelper.getString(app, "com.mingle.dateinasia.KEY_LOCATION_NAME", null));
+        assertEquals("PH", PreferenceHelper.getString(app, "com.mingle.dateinasia.KEY_COUNTRY_CODE", null));
+        assertEquals("{\"city\":\"Quezon City\",\"countryCode\":\"PH\"}",
+                PreferenceHelper.getString(app, "com.mingle.dateinasia.KEY_MANUAL_LOCATION", null));
+        assertMainScreenOpened(activity);
+    }
+
+    @Test
     public void formsRefuseABadEmailAndAnAgeOutOfRange() {
         SignUpInfoActivity activity = start(new Intent());
         Fragment email = content(activity);
@@ -128,6 +147,25 @@
     }
 
     @Test
+    public void ageBoundsAreInclusiveAndLaterScreensUseTheStoredRange() {
+        SignUpInfoActivity first = start(new Intent());
+        emailStep(first, "old@example.com");
+        // The first screen still checks against 13 and 99: 100 is refused and 99 itself passes.
+        refusedAge(first, "100", "Your age must be between 13 and 99.");
+        formStep(first, "99");
+        assertTrue(content(first) instanceof LocationFragment);
+
+        // A second screen opens after onboarding stored 18 and 80, so it reads that range instead.
+        SignUpInfoActivity second = start(new Intent());
+        emailStep(second, "teen@example.com");
+        refusedAge(second, "17", "Your age must be between 18 and 80.");
+        refusedAge(second, "81", "Your age must be between 18 and 80.");
+        // 18 itself is inside the stored range and leads to the place step.
+        formStep(second, "18");
+        assertTrue(content(second) instanceof LocationFragment);
+    }
+
+    @Test
     public void genderPickerHandsItsChoiceBack() {
         SignUpInfoActivity activity = start(new Intent());
         emailStep(activity, "pick@example.com");
@@ -146,6 +184,23 @@
     }
 
     @Test
+    public void pickedGenderReachesTheServer() {
+        SignUpInfoActivity activity = start(new Intent());
+        emailStep(activity, "female@example.com");
+        // Index 1 is "Female" in the onboarding genders list.
+        pickGender(activity, 1);
+        // The form keeps the picked gender while name and age are typed after it.
+        formStep(activity, "30");
+        assertTrue(content(activity) instanceof LocationFragment);
+        locationStep(activity);
+        assertEquals("Female", activity.getSelectedGender());
+        // As with the Google extra, the picked Female is sent lower-cased.
+        assertEquals("{email=female@example.com, gender=female, login_type=0}",
+                fields(sent(), "email", "gender", "login_type"));
+        assertMainScreenOpened(activity);
+    }
+
+    @Test
     public void permissionAnswersAndTheCurrentLocation() {
         // The permission is granted up front, so once the activity asks it can read
         // LocationManager.
@@ -182,6 +237,25 @@
     }
 
     @Test
+    public void permissionAnswersForOtherRequestCodesAreIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SignUpInfoActivity activity = start(new Intent());
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+        // A grant under any code but 3003 is not the activity's own answer, so even without a
+        // location it does not ask again.
+        activity.onRequestPermissionsResult(3004, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Still without a location, the form leads to the place step.
+        emailStep(activity, "other@example.com");
+        formStep(activity, "30");
+        assertTrue(content(activity) instanceof LocationFragment);
+    }
+
+    @Test
     public void refusedRegistrationShowsTheServersMessage() {
         // Registering the same email first, then dropping the session, makes the activity's
         // registration get the server's 409 answer.
@@ -209,12 +283,44 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.tw_confirm_retry), shadowOf(dialog).getMessage());
 
+        // Nothing is stored and the screen stays open while the retry is offered.
+        assertFalse(AppPreferences.isLoggedIn(app));
+        assertFalse(activity.isFinishing());
+
         // A new server on the old port answers at the URL the app already uses. Its user map
         // starts empty, so the retried registration gets id 1.
         TestSupport.server = new TwineServer(URI.create(TestSupport.server.getUrl()).getPort());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("retry@example.com", TestSupport.server.getUser(1).get("email").getAsString());
+        assertTrue(AppPreferences.isLoggedIn(app));
+        assertMainScreenOpened(activity);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersAnotherRetry() throws Exception {
+        SignUpInfoActivity activity = start(new Intent());
+        emailStep(activity, "again@example.com");
+        formStep(activity, "30");
+        TestSupport.server.stop();
+        locationStep(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Retrying with the server still stopped fails the same way, so a fresh retry dialog comes
+        // up and the screen stays open without storing anything.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.tw_confirm_retry), shadowOf(second).getMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.isLoggedIn(app));
+
+        // Once a server answers on the old port again, the second retry registers the user as id 1.
+        TestSupport.server = new TwineServer(URI.create(TestSupport.server.getUrl()).getPort());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("again@example.com", TestSupport.server.getUser(1).get("email").getAsString());
+        assertTrue(AppPreferences.isLoggedIn(app));
         assertMainScreenOpened(activity);
     }
 
@@ -227,8 +333,19 @@
         TestSupport.server = new TwineServer(URI.create(TestSupport.server.getUrl()).getPort());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.tw_confirm_retry), shadowOf(dialog).getMessage());
+        // The failed call stored nothing, so the defaults 13 and 99 are still in place.
+        assertEquals(13, AppPreferences.getMinAge(app));
+        assertEquals(99, AppPreferences.getMaxAge(app));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(content(activity) instanceof EmailSignUpFragment);
+        // The retried call stored the onboarding range, and the screen carries a full signup.
+        assertEquals(18, AppPreferences.getMinAge(app));
+        assertEquals(80, AppPreferences.getMaxAge(app));
+        emailStep(activity, "late@example.com");
+        formStep(activity, "30");
+        locationStep(activity);
+        assertEquals("{email=late@example.com, login_type=0}", fields(sent(), "email", "login_type"));
+        assertMainScreenOpened(activity);
     }
 
     @Test
@@ -243,6 +360,8 @@
                 .putExtra("com.mingle.dateinasia.KEY_FB_ID", "fb-id"));
         assertEquals("{facebook_token=fb-token, facebook_id=fb-id, login_type=2}",
                 fields(sent(), "facebook_token", "facebook_id", "login_type"));
+        // The main form took name, email and age from the same extras.
+        assertEquals("{name=Fay, email=fay@example.com, age=25}", fields(sent(), "name", "email", "age"));
 
         // An SMS login carries only a phone number, so the email step still comes first.
         SignUpInfoActivity activity = start(new Intent().putExtra("com.mingle.dateinasia.KEY_LOGIN_TYPE", 1)
@@ -263,6 +382,7 @@
         assertEquals("Female", activity.getSelectedGender());
         assertEquals("{google_token=gg-token, gender=female, login_type=3}",
                 fields(sent(), "google_token", "gender", "login_type"));
+        assertEquals("{name=Gil, email=gil@example.com, age=40}", fields(sent(), "name", "email", "age"));
         // The Google id is checked on the session user as Gson writes it, not among the fields the
         // server received.
         assertTrue(new Gson().toJson(UserSession.getInstance().getUser()).contains("\"googleId\":\"gg-id\""));
@@ -287,9 +407,24 @@
         // The user's own id is no invitee: it is neither sent nor cleared.
         PreferenceHelper.putString(app, "KEY_BRANCH_IO_INVITEE_ID", String.valueOf(user.getId()));
         // A second start with the user's own id stored makes no invitee call.
-        start(new Intent());
+        SignUpInfoActivity again = start(new Intent());
         assertEquals("77", TestSupport.server.getUser(user.getId()).get("invitee_id").getAsString());
         assertEquals(String.valueOf(user.getId()), PreferenceHelper.getString(app, "KEY_BRANCH_IO_INVITEE_ID", null));
+        // The second start skips signup in the same way and opens the main screen too.
+        assertMainScreenOpened(again);
+    }
+
+    @Test
+    public void savedUserWithoutAnInviteeSendsNone() {
+        User user = TestSupport.signIn("plain@example.com");
+        UserSession.getInstance().saveUser(user);
+        UserSession.getInstance().setUser(null);
+        SignUpInfoActivity activity = start(new Intent());
+        // With no invitee id stored, the user on the server gets no invitee_id field at all.
+        assertNull(TestSupport.server.getUser(user.getId()).get("invitee_id"));
+        assertNull(PreferenceHelper.getString(app, "KEY_BRANCH_IO_INVITEE_ID", null));
+        assertTrue(AppPreferences.isLoggedIn(app));
+        assertMainScreenOpened(activity);
     }
 
     private SignUpInfoActivity start(Intent intent) {
@@ -318,16 +453,44 @@
     }
 
     private void formStep(SignUpInfoActivity activity, String age) {
+        formStep(activity, "Mai", age);
+    }
+
+    private void formStep(SignUpInfoActivity activity, String name, String age) {
         Fragment fragment = content(activity);
-        type(fragment, R.id.etName, "Mai");
+        type(fragment, R.id.etName, name);
         type(fragment, R.id.etAge, age);
         click(fragment, R.id.btnNext);
     }
 
+    /** Types an age the form must refuse, and checks the message and that the form stays. */
+    private void refusedAge(SignUpInfoActivity activity, String age, String message) {
+        Fragment form = content(activity);
+        type(form, R.id.etName, "Mai");
+        type(form, R.id.etAge, age);
+        click(form, R.id.btnNext);
+        assertEquals(message, activity.getInvalidAgeMessage());
+        assertEquals(message, ((EditText) form.requireView().findViewById(R.id.etAge)).getError());
+        assertTrue(content(activity) instanceof SocialLoginFragment);
+    }
+
+    /** Opens the picker from the form, clicks the item at position and goes back to the form. */
+    private void pickGender(SignUpInfoActivity activity, int position) {
+        click(content(activity), R.id.tvGender);
+        ListView list = content(activity).requireView().findViewById(R.id.listItems);
+        list.performItemClick(null, position, position);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void locationStep(SignUpInfoActivity activity) {
+        locationStep(activity, "Manila", "ph");
+    }
+
+    private void locationStep(SignUpInfoActivity activity, String city, String countryCode) {
         Fragment fragment = content(activity);
-        type(fragment, R.id.etCity, "Manila");
-        type(fragment, R.id.etCountryCode, "ph");
+        type(fragment, R.id.etCity, city);
+        type(fragment, R.id.etCountryCode, countryCode);
         click(fragment, R.id.btnNext);
     }
 
